Loading the bundled country list in the country picker is fragile. If parsing fails partway through the asset, the shared list keeps the countries read so far. Later lookups by country code then never retry. The next time the picker opens, it appends a second copy of the same countries. The asset is also decoded in fixed-size pieces, which can corrupt any non-ASCII text that falls on a piece boundary. When the asset cannot be opened, the "cannot get info" message is shown twice. Loading should be all-or-nothing, decode the text correctly, and report a failure only once.

The static `countries` list is shared by the activity, `FilterTextWatcher` and `getCountryName`, and it is filled in one place, `loadCountries`. That method reads the asset, parses a `JSONArray` of groups and calls `countries.add` for each entry as it goes. Any `JSONException` raised in the middle leaves the list holding the entries parsed so far. It also interrupts the loop, and any `IOException` during reading does the same. Both exceptions are caught and printed, and the method returns as if nothing happened.

The two callers then disagree about how to treat such a partial list. `getCountryName` reloads only when the list is empty. After a partial load it never retries and keeps answering "" for every code that was not reached. `onCreate` reloads when the list has fewer than 5 entries. Because loading appends, each reload stacks another copy on top of what is there.

Here is a concrete case. Suppose the first group has 3 entries and the second group lacks "searchName", so `getString` throws. Today the first call leaves 3 countries. `getCountryName(context, "86")` then returns "" unless "86" happened to be among those 3. The next `onCreate` sees 3 < 5, appends the same 3 again and fails again, leaving 6 entries with duplicate codes in the visible list. After that, 6 ≥ 5 stops all further attempts. With the change, each failed attempt leaves the list at 0. Both callers keep retrying, and no duplicate ever appears.

The cleanest fix is to parse into a local list and touch the shared list only after the whole asset has been read and parsed. At that point I call `countries.clear()` and `countries.addAll(loaded)`. Swapping the field for a new list would be simpler, but `FilterTextWatcher` and the adapter probably keep references to the list object itself. Replacing the contents in place keeps those references valid.

Clearing first also makes the `onCreate` threshold harmless. A short but valid asset would be replaced on each reload instead of doubled. The parsed array is stored into `countryJson` only on success for the same reason, so that field never holds an array whose entries were only half taken over.

The second weakness is the reading loop. It turns every 1024-byte read into a `String` on its own. A multi-byte UTF-8 sequence that straddles the boundary is split into two invalid halves, and each half decodes to replacement characters. The asset belongs to an app that handles Chinese, so group names or other fields probably contain such characters. Take a three-byte character occupying bytes 1023 to 1025. The first piece ends with its lead byte and the second starts with two continuation bytes, so the text gains replacement characters instead of the real one. Collecting all bytes in a `ByteArrayOutputStream` and decoding once with "UTF-8" removes the problem. That needs a new import. `toString("UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException` and is already caught.

Stream handling changes with this. Today `close()` runs only when reading finishes normally, so an `IOException` from `read` leaks the stream. I move the stream variable outside the outer `try` and close it in a `finally`, guarded for null. The early `return` in the no-stream branch still passes through that `finally` harmlessly.

The double message is simpler. When `open` throws, the catch block shows the `src_cannotgetcityinfo` toast. The stream is then still null, so the following check shows the same toast again. I make the catch block only print the exception and leave the single null check to report. The message text and its short duration stay as they are.

A few edge cases need thought. `clear()` on a list that a live adapter is showing could upset that adapter if it is not notified. A reload happens only when the list is empty or under 5 entries, before the new adapter is built, so in practice this probably only follows a failed or trivial earlier load. It is worth checking that no second picker instance is on screen at that moment. `getCountryName` is called from adapters and a response handler. Its behaviour on success is unchanged: same linear search, same "" when nothing matches. The sort in `onCreate` still runs after loading, and the section keys still come from each group's "searchName".

Several comments have to match the new behaviour. The field comment says the list is filled "only by appending". The loader's comment mentions 1024-byte chunks and appending. The `onCreate` comment about the 5-entry threshold gains a note that a reload replaces the contents. The remark that a missing stream leaves the list as it was stays true.

A test should pin down three things. First, an asset that throws partway leaves `countries` empty, and `getCountryName` then retries. Second, two consecutive loads of a small valid asset give the same size rather than double. Third, a non-ASCII name placed across offset 1024 survives intact.

@@ -20,6 +20,7 @@
 import com.bralatix.util.AppPreferences;
 import com.bralatix.util.CommonActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -43,8 +44,8 @@
 	private static JSONArray countryJson;
 	
 	/**
-	 * Filled only by appending in loadCountries and kept for the life of the process, so later
-	 * launches reuse it.
+	 * Filled only by loadCountries, which replaces its contents after a complete parse of the
+	 * asset, and kept for the life of the process, so later launches reuse it.
 	 */
 	static List<Country> countries = new ArrayList<Country>();
 	
@@ -97,6 +98,7 @@
 		listView.setOnItemClickListener(new CountryItemClickListener(this));
 		
 		// Loading happens when the list holds fewer than 5 countries, such as on first launch.
+		// A reload replaces the contents, so a short list is never doubled.
 		if(countries == null || countries.size() < 5){
 			loadCountries(this);
 		}
@@ -117,18 +119,18 @@
 	}
 
 	/**
-	 * Reads the asset c-2.json in 1024-byte chunks, parses it as a JSON array of groups, and
-	 * appends one Country per entry in each group's list.
+	 * Reads the whole asset c-2.json, decodes it as UTF-8, parses it as a JSON array of groups,
+	 * and builds one Country per entry in each group's list. The shared list is replaced only
+	 * when every group parses; on any failure it is left as it was.
 	 */
 	private static void loadCountries(Context context)
 	{
+        InputStream localInputStream = null;
         try {
-            StringBuffer localbuf = new StringBuffer();
-            InputStream localInputStream = null;
             try {
                 localInputStream = context.getAssets().open("c-2.json");
             } catch (Exception e) {
-                Toast.makeText(context, context.getString(R.string.src_cannotgetcityinfo), Toast.LENGTH_SHORT).show();
+                e.printStackTrace();
             }
             // Without a stream the list is left as it was, and onCreate goes on with whatever it
             // holds.
@@ -136,15 +138,20 @@
                 Toast.makeText(context, context.getString(R.string.src_cannotgetcityinfo), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The whole asset is collected as bytes and decoded once, so a multi-byte character
+            // that straddles a read boundary is not split.
+            ByteArrayOutputStream localbuf = new ByteArrayOutputStream();
             byte[] arrayOfByte = new byte[1024];
             int n;
             while ((n = localInputStream.read(arrayOfByte)) != -1) {
-                localbuf.append(new String(arrayOfByte, 0, n, "UTF-8"));
-            }
-            localInputStream.close();
-            countryJson = new JSONArray(localbuf.toString());
-            for (int i = 0; i < countryJson.length(); i++) {
-            	JSONObject prop = countryJson.getJSONObject(i);
+                localbuf.write(arrayOfByte, 0, n);
+            }
+            JSONArray parsed = new JSONArray(localbuf.toString("UTF-8"));
+            // Countries are gathered apart from the shared list so that a failure part way
+            // through leaves it untouched.
+            List<Country> loaded = new ArrayList<Country>();
+            for (int i = 0; i < parsed.length(); i++) {
+            	JSONObject prop = parsed.getJSONObject(i);
             	JSONArray list = prop.getJSONArray("list");
                 
                 for(int j = 0; j < list.length(); j++){
@@ -157,13 +164,25 @@
                 	// The id is taken from the same countryCode field, so both properties hold
                 	// equal values.
                 	mcountry.setCountryId(country.getString("countryCode"));
-                	countries.add(mcountry);
+                	loaded.add(mcountry);
                 }
             }
+            // Only a complete parse replaces the shared list, so a reload never doubles it.
+            countryJson = parsed;
+            countries.clear();
+            countries.addAll(loaded);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            if (localInputStream != null) {
+                try {
+                    localInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
 	}
